The geofence tests never check the home fence's own arrival text, and never check what leaving the work fence does. Going back home after a trip should send "Home; safe" to 11111111 with the semicolon kept. Leaving work, whose dep_phone is empty, should be logged but send no SMS. Without these checks, a regression in either path would go unnoticed.

The geofence tests define two fences in FENCES. The home fence has both an arrival and a departure phone. Its arrival message, "Home; safe", contains a semicolon. The work fence has an arrival phone filled in by String.format and an empty dep_phone and dep_message. geofenceEventsAreLoggedAndSendSms walks home, between, work. It checks the departure SMS from home and the arrival SMS at work. The home arrival it sees is the trip's first event, which sends nothing. So "Home; safe" never reaches an assertion, even though it is the only message in the fixture with a character that could plausibly be treated as a separator. The test also stops once it is inside work. Leaving a fence whose dep_phone is empty is never exercised, although the fixture was clearly written to allow it.

I want to cover both gaps with new cases and loosen no existing check. The walk in geofenceEventsAreLoggedAndSendSms already ends inside work. Extending it by one step back to 12.5763, the midpoint the file already uses and about 500 m from each fence, is the natural way to leave work. Before that step I clear the shadow's last message. Otherwise the "At work" SMS would still be there and the null check would fail for the wrong reason, which is the trap the file header warns about. After the step, "log:Geofence left: work" must be present and getLastSentTextMessageParams() must be null.

The home return goes in its own test rather than stretching the first one further. It follows the same steps: launch with a one-hour report interval, post FENCES with "33333333", enter home, move to the midpoint, clear the "Left home" SMS, then fix at home again. Here appMessages.contains cannot prove anything, because the first entry already put "log:Geofence entered: home" into the collection. Instead I count exact matches, the same stream-and-filter approach the ringing-call test uses, and expect 2. This probably relies on the service logging every entry, which the existing contains checks suggest. The SMS checks then expect destination "11111111" and text "Home; safe" exactly.

Here are the expected values. Under the current tests, the last SMS after the work arrival is ("33333333", "At work"), and nothing follows. With the extended walk, clearing and then fixing at 55.6761, 12.5763 gives a null last message and adds a "left: work" log. In the new test, after clearing "Left home" and fixing at 55.6761, 12.5683, the last message is ("11111111", "Home; safe"), and the home-entry count goes from 1 to 2.

If the app split or trimmed the message at the semicolon, the new test would fail on the text rather than the number, which points straight at the cause. No helpers or imports are needed. sms(), fix(), idle(), page() and appMessages are all already in use in the file.

@@ -72,6 +72,13 @@
         assertTrue(appMessages.contains("log:Geofence entered: work"));
         assertEquals("33333333", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("At work", sms().getLastSentTextMessageParams().getText());
+
+        // The work fence has an empty dep_phone, so leaving it is logged but sends nothing.
+        // Clearing first keeps the "At work" SMS from standing in for the null check.
+        sms().clearLastSentTextMessageParams();
+        fix(55.6761, 12.5763, 3f); // between the two again
+        assertTrue(appMessages.contains("log:Geofence left: work"));
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     @Test
@@ -88,6 +95,23 @@
         fix(55.6761, 12.5843, 3f);
         assertTrue(appMessages.contains("log:Geofence entered: work"));
         assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void returningHomeSendsArrivalSmsWithWholeMessage() throws Exception {
+        launch("reportInterval", "3600");
+        page().sendServiceMsg("geofences", String.format(FENCES, "33333333"));
+        idle();
+        fix(55.6761, 12.5683, 3f); // inside home: first event, no SMS
+        fix(55.6761, 12.5763, 3f); // between the two: sends "Left home"
+        sms().clearLastSentTextMessageParams();
+
+        fix(55.6761, 12.5683, 3f); // back inside home
+        // The entry is now logged a second time, so it is counted rather than merely found.
+        assertEquals(2, appMessages.stream().filter(message -> message.equals("log:Geofence entered: home")).count());
+        // The arrival message holds a semicolon and must reach the SMS whole.
+        assertEquals("11111111", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Home; safe", sms().getLastSentTextMessageParams().getText());
     }
 
     @Test
